On the home tab, the top toolbar only hides or comes back when a single touch event moves the finger more than 20 pixels vertically. A slow, steady drag never does that, so the list can travel a long way while the toolbar stays put. We want the toolbar to follow slow vertical drags as reliably as quick ones, and a change of direction should count from where the finger turned. Each gesture should also be judged only on its own movement, not on where the previous touch ended. Quick drags and mostly sideways swipes should behave as they do now.

The touch listener decides whether to move the toolbar inside its `ACTION_MOVE` case. It compares `currentY` with `lastY` and calls `animateToolbar` when the difference is above 20, the horizontal difference is below 20 and there are more than 3 groups. Straight after that test it sets `lastY = currentY` and `lastX = currentX`, whether or not anything fired.

That unconditional advance is the cause. The 20px threshold is meant to filter out tiny movements, but because the reference point moves with every event it acts as a speed limit instead. What matters today is how far the finger goes between two consecutive events, not how far it has gone in the drag. The comment beside it says as much: a slow drag never triggers.

Take a press at y 500 followed by moves to 488, 476 and 464, all at about the same x. Under the present test the differences are 12, 12 and 12, none above 20, so `animateToolbar` is never called even if the finger carries on like that up the screen. A quick drag from 500 straight to 470 gives 30 and collapses the toolbar. The user has the same intention in both cases and gets two different results.

The direct answer is to measure from an anchor that stays still until the threshold is crossed. With an anchor at 500, the move to 488 gives 12 and nothing happens, and the move to 476 gives 24, so `animateToolbar(0, 476, 500)` runs. The anchor then moves to 476 and the next stretch is measured from there. The quick drag still gives `animateToolbar(0, 470, 500)`, exactly the call it makes now.

Lowering the threshold would be a smaller change, but it is the wrong one. At 10 instead of 20 the example above would work, yet a drag of 8px per event would still be ignored, while small tremors in one event would begin to count. Any per-event limit depends on how often the device delivers touch events, so I would only be moving the failure to a different speed. Summing the distance removes that dependence and lets 20 keep its value.

`downY` is already recorded and looks tempting as the reference, but it is fixed for the whole gesture. If someone drags up 400px and then back down 100px without lifting, the distance from the press point is still 300px upward, and the toolbar would not return. Today a quick reversal does bring it back, so that would be a regression. The anchor has to be able to move within a gesture.

So I restart the measurement at the turning point. When the new step runs against the distance gathered so far, the anchor goes to the previous point before anything is compared. For a press at 500 and moves to 485, 497 and 509, the first move gathers 15 upward. The second goes the other way, so the anchor becomes 485 and the distance is 12. The third makes it 24, and `animateToolbar(0, 509, 485)` is called with a downward difference. A step of zero is not a reversal, so resting the finger loses nothing. The cost is that a backward wobble of one pixel also restarts the count, which means at most a slightly longer drag before the toolbar reacts. I accept that in exchange for keeping quick reversals immediate.

Horizontal drift needs the same care. Today the sideways limit applies per event, so a slightly slanted drag passes as long as each step is small. If I compared total drift with 20 and simply refused to fire, one early wobble to the side could block the rest of the gesture. Instead, drift of 20 or more from the anchor restarts the stretch at the previous point, and both limits are then checked again. A slow drag moving 5 across and 10 down per event fires on its third move, at 15 across and 30 down. One moving 8 across and 8 down keeps being restarted and never fires, which suits something that looks more like a page swipe.

That restart also lets me keep quick drags as they are. Within a tracked gesture, if an event passes the present test measured from the previous point, there are two cases. Either the anchor has just been put at that previous point, and the test is identical, or the anchor lies further back in the same direction with drift still under 20, and the vertical distance is at least as large. Either way it fires. The new rule only adds cases where several small steps amount to a real drag.

There is a second weakness in the same place. `ACTION_DOWN` resets `lastY` but not `lastX`. If the previous gesture ended at x 900 and a new one starts at 200, the first move to 205 is compared with 900, the horizontal difference is 695, and a perfectly vertical first step is rejected. With an anchor that lives longer than one event a stale start would matter more, so the press has to set both coordinates. The same move then shows a drift of 5.

It is also likely that the list's listener sometimes gets no `ACTION_DOWN` at all, because a touch that lands on a clickable child is normally delivered to that child until the list takes over for scrolling. In that case the first move is measured against whatever the last gesture left: with `lastY` at 300 and a first move at 900, a jump of 600 that nobody made. I therefore need to know whether a measurement is under way. `ACTION_UP` and `ACTION_CANCEL` end it, and a move that arrives with none under way only sets the starting point. `ACTION_CANCEL` matters because it is what the list should receive when a parent takes the gesture over.

A long drag will call `animateToolbar` again each time it covers another stretch of more than 20px in the same direction. Quick drags already do this on nearly every event, so it is not a new load on that method, and the calls are now spaced by distance. I leave its animation logic alone. Only the description of its `firstY` parameter has to change, since the value is now the start of the measured stretch and not the previous position. What I still want to check on a device is that the list itself does not shift with the toolbar container, because `event.getY()` is relative to the list; it is probably overlaid, in which case nothing feeds back.

The measuring goes into its own methods next to the view setup, which keeps the listener readable and puts the rules in one spot. The listener still returns false, so the list goes on scrolling as before. `TvCastParentFragment` creates this fragment through both constructors, and neither needs to change.

Tests should pin down the sequences above: 12px steps that fire on the second move, a single 30px step that fires at once, a reversal that counts from the turn, and the 45 degree drag that never fires. I would add a gesture whose first event is a move, which must not fire by itself, a press far from the previous gesture's x, and a list of exactly 3 groups, where nothing may move at any speed.

@@ -6,7 +6,8 @@
  * listeners. loadColumn asks ColumnPresenter for sub-columns; the result returns in
  * getSunColumnsX, which filters it the same way and refills the adapter. ReaderApplication's
  * isZoom flag records whether the toolbar is collapsed; animateToolbar writes it, and
- * onUserVisible reads it to line the list up when the tab is shown.
+ * onUserVisible reads it to line the list up when the tab is shown. trackToolbarDrag adds up the
+ * drag distance across move events, so slow drags move the toolbar as well as quick ones.
  */
 package com.galvovex.fangcheng.tvcast.ui;
 
@@ -75,8 +76,8 @@
     AVLoadingIndicatorView avloadingprogressbar;
 
     /**
-     * Touch tracking: downX and downY hold the press point, lastX and lastY the previous move, and
-     * currentX and currentY the move being handled.
+     * Touch tracking: downX and downY hold the press point, lastX and lastY the previous press or
+     * move, and currentX and currentY the move being handled.
      */
     private float touchStartY = 0;
     private float lastEventY = 0;
@@ -87,6 +88,23 @@
     int downY;
     int currentX;
     int downX;
+
+    /**
+     * Distance in pixels that a drag must exceed vertically, and stay below horizontally, before
+     * the toolbar is animated.
+     */
+    private static final int TOOLBAR_DRAG_THRESHOLD = 20;
+    /**
+     * Start of the stretch of drag being measured. It moves on when the toolbar is animated, when
+     * the drag turns round and when it drifts sideways.
+     */
+    private int dragAnchorX = 0;
+    private int dragAnchorY = 0;
+    /**
+     * True from the first event of a gesture that reaches the list until the finger is lifted or
+     * the gesture is cancelled.
+     */
+    private boolean isDragTracked = false;
 
     /**
      * Toolbar views supplied by the seven-argument constructor. They stay null with the
@@ -203,31 +221,23 @@
 
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                // lastY is reset to the press point, so the first move is measured
-                                // from where the finger went down.
+                                // Measuring starts at the press point, so the first move is
+                                // measured from where the finger went down.
                                 downY = (int) event.getY();
                                 downX = (int) event.getX();
                                 lastEventY = downY;
-                                lastY = downY;
+                                startToolbarDrag(downX, downY);
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 currentY = (int) event.getY();
                                 currentX = (int) event.getX();
-                                String str = lastY + "Action_up" + currentY + "<==========>" + (currentY - lastY);
-                                // Fires only when there are more than 3 groups, horizontal
-                                // movement is under 20px and vertical movement is over 20px since
-                                // the previous move. For example, lastY 500 and currentY 470 give
-                                // -30, so animateToolbar(0, 470, 500) runs and collapses the
-                                // toolbar on the upward drag.
-                                if (columns.size() > 3 && Math.abs(currentX - lastX) < 20 && Math.abs(currentY - lastY) > 20) {
-                                    animateToolbar(0, currentY, lastY);
-                                }
-                                // The previous values advance on every move, so the 20px threshold
-                                // applies per event rather than to the whole drag; a slow drag
-                                // that never moves more than 20px between events never triggers.
+                                trackToolbarDrag(currentX, currentY);
                                 lastEventY = currentEventY;
-                                lastY = currentY;
-                                lastX = currentX;
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // The next gesture must not be measured from this one.
+                                isDragTracked = false;
                                 break;
                         }
                         return false;
@@ -243,6 +253,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.tvcast_fragment_layout;
+    }
+
+    /**
+     * Starts measuring a drag at the given point and forgets any earlier one.
+     */
+    private void startToolbarDrag(int x, int y) {
+        dragAnchorX = x;
+        dragAnchorY = y;
+        lastX = x;
+        lastY = y;
+        isDragTracked = true;
+    }
+
+    /**
+     * Adds one move to the drag and animates the toolbar once the stretch since the anchor is long
+     * enough. For example, a press at 500 and moves to 488 and 476 run animateToolbar(0, 476, 500)
+     * on the second move, which collapses the toolbar.
+     */
+    private void trackToolbarDrag(int x, int y) {
+        // A gesture can reach the list without its press, so its first move only sets the start.
+        if (!isDragTracked) {
+            startToolbarDrag(x, y);
+            return;
+        }
+
+        // A turn or too much sideways drift restarts the stretch at the previous point.
+        int step = y - lastY;
+        int travelled = lastY - dragAnchorY;
+        boolean isReversed = (step < 0 && travelled > 0) || (step > 0 && travelled < 0);
+        if (isReversed || Math.abs(x - dragAnchorX) >= TOOLBAR_DRAG_THRESHOLD) {
+            dragAnchorX = lastX;
+            dragAnchorY = lastY;
+        }
+
+        // Fires only when there are more than 3 groups.
+        if (columns.size() > 3 && Math.abs(x - dragAnchorX) < TOOLBAR_DRAG_THRESHOLD && Math.abs(y - dragAnchorY) > TOOLBAR_DRAG_THRESHOLD) {
+            animateToolbar(0, y, dragAnchorY);
+            dragAnchorX = x;
+            dragAnchorY = y;
+        }
+        lastX = x;
+        lastY = y;
     }
 
 
@@ -514,7 +566,7 @@
      *
      * @param s      滑动模式
      * @param nowY   当前滑动位置Y
-     * @param firstY 上次滑动位置Y
+     * @param firstY 本段滑动的起始位置Y
      */
     private void animateToolbar(int s, int nowY, int firstY) {
         // An upward drag collapses the toolbar to -46dp only if it is not already collapsed, and a
